When Android destroys and recreates the Western recipe edit screen, for example while a child screen is open in front of it, the doctor's unsaved work is lost. The form is filled again from the server, and a returned dosage can land on the wrong drug row. Typed text, the chosen diagnosis and its codes, the drug rows and the row being edited should all survive recreation. Because a kept form can be complete before the recipe has loaded again, submitting in that window should show a message and load the recipe again, never create a new recipe.

The form on this screen lives entirely in the activity instance. The chief complaint, notes and advice sit in the views, the diagnosis sits in diagnosisWest and diagnosisCodeWest, and the drug rows sit in the adapter. None of these is written to the instance state by the lines I am working on. When a new instance starts, recipeInfoSuccess fills the form from the entity again, so whatever the doctor changed since the last load is replaced by the server's version.

Recreation is a realistic case here because this screen opens other screens for a result. While one of them is in front, the system may kill the process or destroy this activity, and then build a new instance when the doctor returns. Rotation has the same effect unless the manifest handles it, which still has to be checked. The platform keeps the launch intent, so the new instance probably gets its recipeId back and loads normally. It is only the doctor's own work that goes missing.

The position field makes this worse than a plain loss. Its comment says that editDrugLaunch writes the returned dosage to that row, and that it must be set before the launch. A new instance starts with position at 0, so the link to the row that was actually opened is gone. The result is then aimed at the first row, or it arrives before the rows are loaded and is replaced when setList runs.

Take a recipe whose chief complaint on the server is 咳嗽, with three drug rows. The doctor changes the complaint to 咳嗽三天, opens the dosage editor for the third row, so position is 2, and the activity is destroyed behind it. Under the present lines the new instance has position 0, and recipeInfoSuccess puts 咳嗽 back and sets the rows from entity.child. With the change, the complaint is 咳嗽三天, the three rows are the ones the doctor had, and position is 2 when the dosage comes back.

The natural tool is onSaveInstanceState, with the values read back in initView, which already receives savedInstanceState. The drug rows fit in a Bundle because TemplateListEntity.Info probably already travels between screens as a Parcelable. I store the list under a single key and treat its presence as the sign that a form was saved. An empty list is still non-null, so a doctor who has deleted every row gets an empty list back, not the server's rows.

I considered relying on the EditText views to keep their own text, since Android does that by default. It is not enough, because recipeInfoSuccess overwrites editAppeal, editSymptom and editAdvice after loading, and the diagnosis codes and drug rows are not view text at all. Another option is to save the whole RecipeEntity and skip the reload. I do not know whether that class is Parcelable, and a fresh entity is the safer source for the patient fields and fromType. So the recipe is still loaded, but it no longer touches a form that has been put back.

That leads to a flag, isFormRestored. It is set when the form comes from the instance state, and recipeInfoSuccess stores the entity and then returns early if it is true. On a first start the flag is false, and the method goes on to fill the form exactly as before. The flag stays true for the life of that instance, so a second load cannot overwrite the doctor's edits either.

Saving also needs a condition. If the activity is destroyed before the first load finishes, recipeEntity is null and the form is blank. Saving that blank form would make the next instance treat it as the doctor's work and ignore the recipe when it arrives. I therefore save only when recipeEntity is set or isFormRestored is true. The second half matters when a restored instance is destroyed again before its own load completes, because its form is real even though its entity is still null.

Restoring early opens a window that has to be closed in changeOrSendRecipe. The when on recipeEntity?.fromType calls changeRecipe only for 2, and a null entity falls into the else branch and calls addRecipe. With a restored form, the local checks can pass while the entity is still null. A doctor who taps submit at that moment on a recipe with fromType 2 would create a duplicate, where an update was meant. The timed resubmission after signing probably meets the same window if this activity was recreated behind the signing page.

So the block passed to verifyWestRecipeData first checks for a null entity, shows a short message, calls loadData and returns. I put this after the local checks so that the messages for an incomplete form keep their priority. Calling loadData again gives the doctor a way out if the earlier load failed, because the next tap can then succeed. It is safe for the form, because a form that is complete without an entity should only come from a restore, and in that case recipeInfoSuccess leaves it alone. The comment that describes a null entity as creating a recipe has to change too.

The diagnosis picker needs attention as well. Its click listener is set inside recipeInfoSuccess, after the point where a restored instance now returns. Without further work, the doctor could see the diagnosis but not open the picker. I move the listener into enableDiagnosisPicker and call it from both paths. It reads diagnosisWest and diagnosisCodeWest at click time, so restored values of "A,B" and "X1|X2" still go to getDiagnosisSelectedList as the preselection. The adapter's goneDelete flag is likewise set to false before the rows are restored, matching the order used after a normal load.

The restore call goes right after initAdapter, when the list has its adapter, and before the button listeners are attached. Activity results are probably delivered later than initView, once the activity has started, so a returned drug, dosage or diagnosis applies on top of the restored form. This depends on the base class passing the real savedInstanceState to initView, which I would confirm before relying on it.

Callers are unaffected. The history screen and the recipe card screen both start this activity with the Bundle from getParams, and that function keeps its signature and its keys. The state keys are private constants with their own prefix, so they do not collide with the extras. One trade-off remains: restored rows keep the values they had when they were saved, even if the server has changed them since. I accept that, because replacing them would bring back the loss this work is meant to prevent.

A test should recreate the activity with ActivityScenario after changing every field, adding a row and deleting another, and then let the load finish. It should check that the text, both diagnosis strings and the rows are the edited ones. It should also open the third row's dosage editor, recreate, return a dosage and check that only that row changes. Two further cases matter: recreating before the first load must still fill the form from the server, and submitting a restored form before its load returns must call neither changeRecipe nor addRecipe.

@@ -2,7 +2,9 @@
  * Loads an existing Western-medicine recipe and lets the doctor edit the chief complaint,
  * diagnosis, syndrome notes, advice and drug rows before submitting it. initView wires the buttons
  * and the drug list, obtainData asks the presenter for the recipe, and recipeInfoSuccess fills the
- * form and turns on diagnosis picking. Child screens report back through activity-result launchers
+ * form and turns on diagnosis picking. When the activity is recreated, restoreForm does both from
+ * the instance state, and recipeInfoSuccess then only supplies the entity. Child screens report
+ * back through activity-result launchers
  * that change either the adapter rows or the two diagnosis strings. Submitting runs the local
  * checks, then the signature check, then changeRecipe or addRecipe, and putRpSuccess hands the
  * saved id back to the caller and finishes.
@@ -66,7 +68,8 @@
 
     /**
      * Adapter row whose dosage editor was opened last; editDrugLaunch writes its result to this
-     * row, so it must be set before that launch.
+     * row, so it must be set before that launch. It is kept in the instance state, because this
+     * activity can be recreated while the dosage editor is open.
      */
     private var position = 0
 
@@ -106,7 +109,21 @@
      */
     private var recipeEntity: RecipeEntity? = null
 
+    /**
+     * True once restoreForm has put back a saved form; recipeInfoSuccess then leaves the form
+     * alone, so that the doctor's unsaved edits are not replaced by the server's version.
+     */
+    private var isFormRestored = false
+
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_APPEAL = "state_appeal"
+        private const val STATE_DIAGNOSIS = "state_diagnosis"
+        private const val STATE_DIAGNOSIS_CODE = "state_diagnosis_code"
+        private const val STATE_SYMPTOM = "state_symptom"
+        private const val STATE_ADVICE = "state_advice"
+        private const val STATE_DRUGS = "state_drugs"
+
         fun getParams(
             recipeId: String,
             recipeType: Int = 0,
@@ -166,9 +183,16 @@
         // The local checks run first, so the network signature check only happens for complete
         // data.
         verifyWestRecipeData {
+            // A restored form can be complete before the recipe has loaded again. Without the
+            // entity it is unknown whether to change or add, so ask for the recipe once more.
+            if (recipeEntity == null) {
+                "处方信息未加载完成,请稍后重试".show()
+                loadData()
+                return@verifyWestRecipeData
+            }
             verifyAutoSign(isGoAutoSign) {
-                // fromType 2 updates the existing recipe by recipeId; any other value, including a
-                // null entity, creates a new recipe with recipeType.
+                // fromType 2 updates the existing recipe by recipeId; any other value creates a new
+                // recipe with recipeType.
                 when(recipeEntity?.fromType){
                     2 -> presenter.changeRecipe(paramRecipe,recipeId)
                     else -> presenter.addRecipe(paramRecipe,recipeType)
@@ -201,6 +225,9 @@
         setTitleName("西/成药编辑处方")
         KeyboardUtils.hideSoftInput(this)
         initAdapter()
+        // Needs the adapter, and must come before obtainData so that the loaded recipe finds
+        // isFormRestored already set.
+        restoreForm(savedInstanceState)
         binding.tvAddRp.setOnClickListener {
             addWestDrugLaunch.launch(intent(AddDrugsListActivity::class.java) {
                 // Falls back to an empty patient id if the recipe has not loaded yet.
@@ -257,8 +284,60 @@
        finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the form is blank; saving it would keep the next instance from
+        // filling itself with the recipe.
+        if (recipeEntity == null && !isFormRestored) {
+            return
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_APPEAL, binding.editAppeal.text.toString())
+        outState.putString(STATE_DIAGNOSIS, diagnosisWest)
+        outState.putString(STATE_DIAGNOSIS_CODE, diagnosisCodeWest)
+        outState.putString(STATE_SYMPTOM, binding.editSymptom.text.toString())
+        outState.putString(STATE_ADVICE, binding.editAdvice.text.toString())
+        outState.putParcelableArrayList(STATE_DRUGS, ArrayList(adapter.data))
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. The drug list is always saved with the
+     * form, even when it is empty, so a missing list means that there is nothing to restore.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val drugs = state.getParcelableArrayList<TemplateListEntity.Info>(STATE_DRUGS) ?: return
+        isFormRestored = true
+        position = state.getInt(STATE_POSITION)
+        diagnosisWest = state.getString(STATE_DIAGNOSIS, "")
+        diagnosisCodeWest = state.getString(STATE_DIAGNOSIS_CODE, "")
+        binding.editAppeal.setText(state.getString(STATE_APPEAL, ""))
+        binding.editDiagnosis.setText(diagnosisWest)
+        binding.editSymptom.setText(state.getString(STATE_SYMPTOM, ""))
+        binding.editAdvice.setText(state.getString(STATE_ADVICE, ""))
+        enableDiagnosisPicker()
+        adapter.goneDelete = false
+        adapter.setList(drugs)
+    }
+
+    /**
+     * Lets the diagnosis field open the picker in mode 1 with the current diagnosis already
+     * selected; both strings are read at click time.
+     */
+    private fun enableDiagnosisPicker() {
+        binding.editDiagnosis.setOnClickListener {
+            selectJbLaunch.launch(intent(SelectJbDetailActivity::class.java) {
+                putExtras(SelectJbDetailActivity.getParams(1,getDiagnosisSelectedList(diagnosisWest,diagnosisCodeWest)))
+            })
+        }
+    }
+
     override fun recipeInfoSuccess(entity : RecipeEntity) {
         this.recipeEntity = entity
+        // A restored form already holds the doctor's edits; only the entity was missing.
+        if (isFormRestored) {
+            return
+        }
         adapter.goneDelete = false
         binding.editAppeal.setText(entity.chiefComplaint)
         // A recipe without a diagnosis keeps the current strings. A missing code becomes an empty
@@ -268,13 +347,8 @@
             this.diagnosisCodeWest = entity.diagnosisCode ?: ""
             binding.editDiagnosis.setText(diagnosisWest)
         }
-        // Set only after loading, so the picker opens in mode 1 with the current diagnosis already
-        // selected.
-        binding.editDiagnosis.setOnClickListener {
-            selectJbLaunch.launch(intent(SelectJbDetailActivity::class.java) {
-                putExtras(SelectJbDetailActivity.getParams(1,getDiagnosisSelectedList(diagnosisWest,diagnosisCodeWest)))
-            })
-        }
+        // Turned on only now, when the diagnosis strings hold the loaded values.
+        enableDiagnosisPicker()
         binding.editSymptom.setText(entity.syndromeDifferentiation)
         binding.editAdvice.setText(entity.doctorAdvice)
         adapter.setList(entity.child)
